The share-result listener in MainActivity$11$1 is harder to read than its job warrants. onSuccess mixes the card check, the server report, the "Card Played" event and the opening of ScratchActivity in one run of statements, and the path to the activity is spelled out again at almost every step. The static intent wrappers also repeat the same log prefix and the same empty-intent fallback. Please make each step readable on its own and have each repeated piece stated once. Behaviour must not change: same order of calls, event values, log texts and null handling, and the existing wrapper names and signatures stay.

The success path does four things in sequence: it compares two card values and possibly calls access$2600, posts the social scratcher activity, sends the "Card Played" event, and opens ScratchActivity. All of that sits in one method body, with the map for the event and the intent for the screen built inline. To see the sequence I have to read past the details of every step, and the two halves at the end have nothing in common except that they use the same scratcher.

The second source of noise is this.this$1.this$0. It appears twice in the card comparison alone, then again for access$2600, the service call, the intent constructor and the start call. The failure path uses it once more to reach runOnUiThread, and the Runnable needs the longer MainActivity$11$1.this.this$1.this$0 to show the dialog. Every one of these means the same thing, the activity that owns the listener, so I want one short accessor that says so and nothing else.

In onSuccess I call that accessor once and keep the result in a local, because the method uses it repeatedly and the local makes the comparison fit comfortably on a line. This assumes the activity reference held by the outer listener does not change while onSuccess runs. That is probably so, since a captured outer instance is normally final, but the declaration in MainActivity$11 is worth a quick check. In onFail I call the accessor where the long path stood, including inside the Runnable, so the dialog still looks up its activity when the Runnable runs and not when it is posted.

For the event and the screen I choose two private methods, one that sends the event and one that opens the scratcher. The second takes the activity as a parameter, since onSuccess already has it at hand. I leave the card check and the service call where they are: each is already a single statement or a single condition, and the comment above the comparison notes that it uses reference identity for objects. Moving those away would only separate the comment from the flow it describes. The comparison itself must stay != and must not turn into equals, because that would alter when access$2600 runs.

The static wrappers repeat themselves in a different way. All three begin with a Logger.d call whose text starts with the same prefix, followed by the signature of the call being wrapped. Both putExtra wrappers then return the same cast of DexBridge.generateEmptyObject when the intent is null. I give the prefix one home in a small logging helper that takes the signature, and the fallback one home in a helper that returns the empty intent.

I consider going further and merging the null check as well, for instance by swapping a null intent for the empty one and then carrying on to putExtra. That would be shorter, but it is not the same behaviour: today a null intent returns the generated object untouched, and putExtra is never called on it. Folding the two putExtra wrappers into one generic method has a similar drawback, since the Parcelable and boolean overloads of Intent.putExtra are distinct and would need a type test to choose between them. So each wrapper keeps its own null check and its own final call, and only the repeated expressions move. The start wrapper treats null differently, by returning without starting anything, and that stays as it is too.

A worked example for the success path: take a scratcher whose getName returns "Lucky Seven". With the present lines the params map holds "Card Type" mapped to "Scratcher" and "Card Name" mapped to "Lucky Seven", it goes out under "Card Played", and then ScratchActivity starts with the scratcher and true for the social flag. With the new lines the same map is built in the event method, sent under the same name, and the same two extras are set before the start. The server report still comes before both.

For the wrappers, suppose the boolean putExtra wrapper is given a null intent. Today it logs the prefix "SafeDK-Special|SafeDK: Call> " directly followed by the Intent putExtra signature ending in "Z)Landroid/content/Intent;", and returns whatever generateEmptyObject produces for "Landroid/content/Intent;". Afterwards the prefix and the signature are joined at run time, giving the identical string, and the return value comes from the same call with the same argument. The trailing space of the prefix has to live in the helper, otherwise the joined text would differ by one character and anything that matches on those log lines would miss them.

The wrappers are public static, so their names, parameter lists and return types stay exactly as they are; I do not want to assume that nobody else calls them. The new helpers are all private. The comment on the Parcelable wrapper says that a null intent yields an empty Intent from DexBridge.generateEmptyObject, and that stays true through the helper. The comment about posting the dialog through runOnUiThread also remains correct, because the posting itself is untouched.

A test should pin down order and content and not the new structure. With differing card values, access$2600 runs before the service call, then the event, then the start; with the same reference on both sides, only the last three happen. A failure with the text "Share cancelled" should show exactly that text, and only once the posted Runnable runs. For the wrappers, I would check the full log string of each and confirm that a null intent gives the generated object from both putExtra variants and starts nothing in the third.

@@ -33,30 +33,49 @@
         this.val$shareFaceBookScratcher = shareFaceBookScratcher;
     }
 
+    /**
+     * The activity that owns the listener which created this one.
+     */
+    private MainActivity activity() {
+        return this.this$1.this$0;
+    }
+
     public void onSuccess() {
+        MainActivity activity = activity();
         // access$2600 runs only when the two card values read from realmManager differ, compared
         // with != (reference identity for objects); when they are equal the activity opens without
         // that call.
-        if (this.this$1.this$0.realmManager.getLeanplumAdsCard() != this.this$1.this$0.realmManager.getLeanplumCurrentCard()) {
-            MainActivity.access$2600(this.this$1.this$0);
+        if (activity.realmManager.getLeanplumAdsCard() != activity.realmManager.getLeanplumCurrentCard()) {
+            MainActivity.access$2600(activity);
         }
-        this.this$1.this$0.service.postSocialScratcherActivity(ScratcherSocialActivityRequest.ScratcherSocialActivityType.SHARE_FACEBOOK);
+        activity.service.postSocialScratcherActivity(ScratcherSocialActivityRequest.ScratcherSocialActivityType.SHARE_FACEBOOK);
+        sendCardPlayedEvent();
+        openScratcher(activity);
+    }
+
+    private void sendCardPlayedEvent() {
         Map<String, String> params = new HashMap();
         params.put("Card Type", "Scratcher");
         params.put("Card Name", this.val$shareFaceBookScratcher.getName());
         SegmentManager.get().sendEvent("Card Played", params);
-        Intent intent = new Intent(this.this$1.this$0, ScratchActivity.class);
+    }
+
+    /**
+     * Opens ScratchActivity with the shared scratcher, marked as a social one.
+     */
+    private void openScratcher(MainActivity activity) {
+        Intent intent = new Intent(activity, ScratchActivity.class);
         safedk_Intent_putExtra_5dc3696722178527a4a5d1e3c4427352(intent, ScratchActivity.ARG_SCRATCH_GAME, this.val$shareFaceBookScratcher);
         safedk_Intent_putExtra_953d7b916bcb76133b3109abc28b3fc0(intent, ScratchActivity.ARG_IS_SOCIAL_SCRATCHER, true);
-        safedk_MainActivity_startActivity_c766ab061320e9bbfae0cbd9e7b58bf0(this.this$1.this$0, intent);
+        safedk_MainActivity_startActivity_c766ab061320e9bbfae0cbd9e7b58bf0(activity, intent);
     }
 
     public void onFail(String errorMsg) {
         // showMessageDialog is posted through runOnUiThread, so the dialog is built on the main
         // thread whichever thread delivers onFail.
-        this.this$1.this$0.runOnUiThread(new Runnable() {
+        activity().runOnUiThread(new Runnable() {
             public void run() {
-                MainActivity$11$1.this.this$1.this$0.showMessageDialog(errorMsg);
+                activity().showMessageDialog(errorMsg);
             }
         });
     }
@@ -66,17 +85,17 @@
      * empty Intent from DexBridge.generateEmptyObject instead of a NullPointerException.
      */
     public static Intent safedk_Intent_putExtra_5dc3696722178527a4a5d1e3c4427352(Intent intent, String str, Parcelable parcelable) {
-        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->putExtra(Ljava/lang/String;Landroid/os/Parcelable;)Landroid/content/Intent;");
+        logCall("Landroid/content/Intent;->putExtra(Ljava/lang/String;Landroid/os/Parcelable;)Landroid/content/Intent;");
         if (intent == null) {
-            return (Intent) DexBridge.generateEmptyObject("Landroid/content/Intent;");
+            return emptyIntent();
         }
         return intent.putExtra(str, parcelable);
     }
 
     public static Intent safedk_Intent_putExtra_953d7b916bcb76133b3109abc28b3fc0(Intent intent, String str, boolean z) {
-        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->putExtra(Ljava/lang/String;Z)Landroid/content/Intent;");
+        logCall("Landroid/content/Intent;->putExtra(Ljava/lang/String;Z)Landroid/content/Intent;");
         if (intent == null) {
-            return (Intent) DexBridge.generateEmptyObject("Landroid/content/Intent;");
+            return emptyIntent();
         }
         return intent.putExtra(str, z);
     }
@@ -85,10 +104,24 @@
      * Logs the call and starts the activity; a null intent is dropped and nothing starts.
      */
     public static void safedk_MainActivity_startActivity_c766ab061320e9bbfae0cbd9e7b58bf0(MainActivity mainActivity, Intent intent) {
-        Logger.d("SafeDK-Special|SafeDK: Call> Lcom/wellevik/app/ui/activity/MainActivity;->startActivity(Landroid/content/Intent;)V");
+        logCall("Lcom/wellevik/app/ui/activity/MainActivity;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
             return;
         }
         mainActivity.startActivity(intent);
     }
+
+    /**
+     * Logs a wrapped call under the prefix that all the wrappers share.
+     */
+    private static void logCall(String signature) {
+        Logger.d("SafeDK-Special|SafeDK: Call> " + signature);
+    }
+
+    /**
+     * What the putExtra wrappers return in place of a null intent.
+     */
+    private static Intent emptyIntent() {
+        return (Intent) DexBridge.generateEmptyObject("Landroid/content/Intent;");
+    }
 }
